The exam-level detail screen always opens on its first tab. A screen that wants to send the user straight to the appointment notes or the sample preview has no way to ask for it. The user lands on the details and has to switch tabs by hand. The screen should accept an optional starting tab from whoever opens it. When none is given, it should behave exactly as it does now.

Today the screen reads only the integer "id" extra in onCreate. Once the record loads, initFragmentTab builds the three fragments and adds fragments[DETAIL_FRAGMENT_INDEX] under the tag "0". Both index and currentIndex start at 0, so the first tab is hard-wired. Nothing in the intent can change that. Both known callers build a plain intent to this activity and pass the id. Any caller that wanted to land on the preview would have to rely on the user tapping the third tab.

I want an optional integer "tab" extra, read in onCreate next to "id". Values 0 to 2 match the existing DETAIL_FRAGMENT_INDEX constants and the string tags. Anything outside that range falls back to the first tab rather than indexing past the fragments array. The value goes into a field, initialTab. It can't be applied in onCreate, because the fragments only exist after startLoad succeeds. So initFragmentTab uses it in place of the fixed DETAIL_FRAGMENT_INDEX. It adds fragments[initialTab] tagged with its own index, which keeps removeAllFragment's tag lookup valid, and sets both index and currentIndex to initialTab. That way the next switch hides the fragment that is really on screen.

The radio group and the colored tab line must agree with the fragment shown. I call changeTabLineColor(initialTab) and then rgTab.check with the matching radio id. A small helper maps 0, 1 and 2 to explain_tab, notice_tab and preview_tab. By this point the listener is already attached and the fragments array exists. The check therefore reaches onCheckedChanged safely. There currentIndex equals index, so no second transaction is started, and currentIndex is simply set again. If the requested button is probably already the checked one in the layout, RadioGroup fires no callback. The explicit changeTabLineColor call covers that case. I considered simulating a tab click after the first fragment is added. That would commit two transactions and briefly add fragment 0 for nothing, so setting the state directly is cleaner.

Examples. An intent with id 7 and no "tab" extra gives initialTab 0. Fragment 0 is added as "0" and explain_tab is checked, which is what happens today. The only extra effect is an explicit changeTabLineColor(0). An intent with "tab" 2 today still shows fragment 0. With the change, it adds fragment 2 tagged "2", checks preview_tab and turns the third child of tabLLOne base_yellow. Picking explain_tab afterwards hides fragment 2 and adds fragment 0 on first use. An intent with "tab" 5 or -1 behaves like no extra.

The old comment saying fragment 0 is always added first becomes false. It needs to be reworded. A test should open the activity with "tab" set to 1 and, after a successful load, check that the fragment tagged "1" is added and that notice_tab is checked. It should also check that an out-of-range value ends up on tab 0. The permission path that the existing test drives is untouched.

@@ -78,6 +78,11 @@
      */
     private String bannerString;        //轮播图图片链接
     private static final int MY_PERMISSIONS_REQUEST_CALL = 1;
+    /**
+     * Tab shown first after loading, read from the optional integer "tab" extra. Values outside
+     * 0 to 2 fall back to the first tab.
+     */
+    private int initialTab = DETAIL_FRAGMENT_INDEX;
 
 
     @Override
@@ -87,6 +92,11 @@
         // Defaults to 0 when the extra is missing, and that 0 is then sent to the server as the
         // id.
         id = getIntent().getIntExtra("id",0);
+        // The optional "tab" extra picks the starting tab; a missing or unknown value keeps tab 0.
+        int tab = getIntent().getIntExtra("tab", DETAIL_FRAGMENT_INDEX);
+        if(tab >= 0 && tab < FRAGMENT_COUNT){
+            initialTab = tab;
+        }
         initView();
     }
 
@@ -187,9 +197,28 @@
         fragments = new Fragment[]{fragment, fragment2,fragment3};
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only fragment 0 is added now, tagged "0"; the other two are added by onCheckedChanged
-        // the first time their tab is picked.
-        transaction.add(R.id.fragment_container, fragments[DETAIL_FRAGMENT_INDEX], DETAIL_FRAGMENT_INDEX + "").show(fragments[DETAIL_FRAGMENT_INDEX]).commit();
+        // Only the starting tab's fragment is added now, tagged with its index; the others are
+        // added by onCheckedChanged the first time their tab is picked.
+        transaction.add(R.id.fragment_container, fragments[initialTab], initialTab + "").show(fragments[initialTab]).commit();
+        index = initialTab;
+        currentIndex = initialTab;
+        changeTabLineColor(initialTab);
+        // currentIndex already equals the checked tab, so onCheckedChanged starts no transaction.
+        rgTab.check(tabIdFor(initialTab));
+    }
+
+    /*
+    * 下标对应的标签按钮
+    * */
+    private int tabIdFor(int position) {
+        switch (position){
+            case DETAIL_FRAGMENT_INDEX1:
+                return R.id.notice_tab;
+            case DETAIL_FRAGMENT_INDEX2:
+                return R.id.preview_tab;
+            default:
+                return R.id.explain_tab;
+        }
     }
 
     /*
